Leaving the construction log screen always opens the confirmation dialog, even when the user has typed nothing and only opened the log to look at it. A warning that appears every time soon gets dismissed unread. Please have back and the toolbar arrow close the screen straight away when no field differs from what it was first filled with, and keep asking when something was changed.

At present onBackPressed does one thing: it calls showSureDialog. Nothing in it looks at the form, so the screen can't tell a log that was merely read from one that was half rewritten. The toolbar arrow also ends in that dialog, as the class comment says. The screen is started both with the edit flag true and with it false, so the needless question comes up for existing logs and new ones alike. The cause is simply that the activity keeps no record of what the form held when it opened.

The place to make that record is right after fillData in initView, since the fields then hold their opening values. I keep the texts of the eight inputs in an array and, on back, read the same inputs again and compare them position by position. Comparing against the fields of mConstructionLog looks tempting but is weaker. A new log probably has null members where the inputs give empty strings, and anything fillData puts in from elsewhere would count as a user change. Reading both sides from the inputs avoids these mismatches. I also prefer separate strings to one joined string, because text moved from one field to the next could then look unchanged.

Take a log whose wind field opens with "3" and which the user leaves alone. Today back opens the dialog. With the comparison, "3" equals "3", the other seven pairs match as well, and the activity finishes at once. If the user changes it to "4", the first differing pair is enough and the dialog appears as it does now. Typing "4" and then restoring "3" counts as unchanged, which is right because nothing would be lost. A trailing space does count as a change; I would rather ask once too often than drop input silently.

A new log with a prefilled manager works the same way: whatever fillData puts there is part of the starting point, so backing out of an untouched form raises no question. On recreation, for example after a rotation, the platform normally restores typed text after onCreate. As long as initView runs during onCreate, which is probably so in the base class, the starting texts are the filled ones and restored typing still triggers the dialog. Saving is not involved, and showSureDialog itself stays as it is. The class comment and the one on onBackPressed both promise a dialog in every case, so they have to be reworded.

A test should open the screen in both modes and check that back finishes without a dialog when nothing is touched. It should then change each of the eight inputs in turn and expect the dialog every time, since an input forgotten in the comparison would lose text without warning. One more case should change a field, put the old text back and expect the screen to close directly.

@@ -4,7 +4,8 @@
  * extras and then calls fillData to fill the text fields. The toolbar's confirm button copies
  * every field back into the log and sends it to the presenter as an update or as an add. On
  * success the presenter's callback posts a NotifyRefreshLog on the default EventBus and closes the
- * screen. The back button and the toolbar arrow both open a confirmation dialog before leaving.
+ * screen. The back button and the toolbar arrow both open a confirmation dialog before leaving
+ * when a field was changed, and close the screen directly otherwise.
  */
 package com.misatix.zld_face_rec_app.view.addconstruction;
 
@@ -79,6 +80,11 @@
      * either mode.
      */
     private ConstructionLogImpl mConstructionLog;
+
+    /**
+     * Texts of the input fields right after fillData, in the order of getInputTexts.
+     */
+    private String[] mInitialTexts;
 
 
 
@@ -203,8 +209,10 @@
 
         }
 
-        // fillData runs last, once isEdite, manager and mConstructionLog hold their intent values.
+        // fillData runs once isEdite, manager and mConstructionLog hold their intent values. The
+        // texts it leaves in the fields are the starting point for hasUnsavedChanges.
         fillData();
+        mInitialTexts = getInputTexts();
 
 
     }
@@ -293,12 +301,35 @@
     }
 
     /**
-     * This replaces the default back behaviour. The activity finishes only through the dialog's
-     * positive button.
+     * This replaces the default back behaviour. With unsaved changes the activity finishes only
+     * through the dialog's positive button, otherwise it finishes at once.
      */
     @Override
     public void onBackPressed() {
-        showSureDialog();
+        if (hasUnsavedChanges()) {
+            showSureDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] currentTexts = getInputTexts();
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (!currentTexts[i].equals(mInitialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getInputTexts() {
+        return new String[]{
+                mWindEt.getText().toString(), mWeathEt.getText().toString(),
+                mTvTemperatureEt.getText().toString(), mProductionRecordDescEt.getText().toString(),
+                mTechnicalQualityEt.getText().toString(), mNoteEt.getText().toString(),
+                mProjectManagerEt.getText().toString(), mRecordEt.getText().toString()
+        };
     }
 
     public void showSureDialog() {
